Opening the login screen does more work on the main thread than its first display needs. Before the user can act, onCreate builds a Google API client, looks up every view of the later OTP and registration steps, and searches for the support row twice. A visitor who leaves early pays for all of it. Opening the screen should only cost what onCreate itself uses. Code that reads the activity's properties must keep working under the same names. Properties that onCreate does not use may become read-only, and a failure in preparing one may surface at its first use.

onCreate is the hot path of this screen, because all of it runs on the main thread before the first frame can be drawn. At present it creates a GoogleApiClient.Builder, adds Auth.CREDENTIALS_API, builds the client and stores it in apiClient, whether or not the visit ever uses it. It then runs twenty findViewById calls to fill properties and the local skipText, plus one more for R.id.ll_login_support, although supportLayout already holds that view.

Each findViewById searches the view hierarchy until it meets the id, so the cost grows with the number of lookups and with the depth of the views. Twelve of the views found this way are only stored by onCreate: the OTP, name and email fields with their layouts, the counter and example texts, the two Get OTP containers, the mobile layout and the text that shows where the OTP went. Most of them probably matter only once an OTP has been requested. One lookup is cheap, and building the client is probably the larger single item, but none of this work helps the first display.

I want these values prepared when something first reads them. Kotlin's lazy delegate fits, because the reader still writes otpInput or apiClient and the result is kept after the first read. Moving the lookups into a method that runs once the OTP is out would also shorten onCreate, but then every reader would depend on that method having run, and a read that came too early would hit an uninitialized lateinit property. With lazy, the order of reads stops mattering. A small private helper, lazyView, keeps each declaration on one line with its id beside its type.

I choose LazyThreadSafetyMode.NONE because these are views and a client used from UI code, so the lock of the default mode buys nothing. This assumes that all first reads happen on the main thread. The callbacks and listeners that receive the activity probably satisfy that, but it should be checked. Views that onCreate configures straight away, such as getOtpButton, mobileInput and skipLayout, stay lateinit, since deferring them would only add a delegate object for each.

Take a visit where the user opens the screen and leaves without touching anything. Under the present lines that costs one client build and twenty-one findViewById calls. Under the new lines onCreate makes eight calls and builds no client, unless the constructor of some listener reads one of the deferred properties. If code then reads otpInput twice, the first read performs one lookup for R.id.et_otp and the second returns the stored field, so a visit that reaches every step never does more lookups than today.

Two differences are visible to other code. The thirteen deferred properties become val, so nothing outside may assign them any more; an assignment from elsewhere is unlikely, because onCreate fills them itself, but it has to be checked before this goes in. Java code that reads the exposed lateinit field directly would also have to use the getter. Besides that, a view missing from the layout, or a failure while building the client, now shows up at the first read instead of while the screen opens.

The delegates are created with the activity instance, yet they call findViewById only when read, so they do not run before setContentView unless someone reads them that early. The support row gets its listener through supportLayout, which is the same view under the same id. The header comment says that onCreate binds the views, which would become too broad, so it has to say that the rest are looked up on first use.

A test should launch the activity, read each deferred property and check that it is the same object that findViewById returns for its id. It should also check that two reads of apiClient give the same instance, and that a tap on the support row still reaches onClick. The first check matters most, because a wrong id in a declaration would otherwise stay hidden until a later step of the login.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-number OTP sign-in and sign-up screen. onCreate binds the views and routes the
+ * Runs a phone-number OTP sign-in and sign-up screen. onCreate binds the views it sets up itself
+ * (the rest are looked up on first use) and routes the
  * buttons to onClick. From there requestOtp and loginWithOtp or loginRegWithOtp send network calls
  * whose callbacks receive this activity as an OtpLoginScreen, so the overrides below are where
  * results come back. The fields shared across that round trip are LoginSession.loginId, loginMode
@@ -83,7 +84,15 @@
 class LoginRegActivity : AppCompatActivity(), SMSReceiver.SmsListener, OtpLoginScreen, View.OnClickListener {
     lateinit var tracker: LoginTracker
     lateinit var loginHelper: LoadingDialog
-    lateinit var apiClient: GoogleApiClient
+    // Built on first use, so that opening the screen does not pay for it.
+    val apiClient: GoogleApiClient by lazy(LazyThreadSafetyMode.NONE) {
+        GoogleApiClient.Builder(this).addApi(Auth.CREDENTIALS_API).build()
+    }
+
+    // For views that onCreate does not touch: found on first read and then kept. Main thread only.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     /**
      * Non-null only while a receiver is registered against this activity; onOtpReceived and
      * onDestroy test it before unregistering, so it also marks whether an SMS is still expected.
@@ -92,22 +101,22 @@
 
     lateinit var getOtpButton: Button
     lateinit var loginRegButton: Button
-    lateinit var getOtpLayout: LinearLayout
-    lateinit var getOtpEmailLayout: LinearLayout
+    val getOtpLayout: LinearLayout by lazyView(R.id.ll_login_get_otp)
+    val getOtpEmailLayout: LinearLayout by lazyView(R.id.ll_login_get_otp_email)
     lateinit var skipLayout: LinearLayout
     lateinit var supportLayout: LinearLayout
-    lateinit var otpLayout: TextInputLayout
-    lateinit var otpInput: TextInputEditText
-    lateinit var nameInput: TextInputEditText
-    lateinit var emailInput: TextInputEditText
+    val otpLayout: TextInputLayout by lazyView(R.id.til_otp)
+    val otpInput: TextInputEditText by lazyView(R.id.et_otp)
+    val nameInput: TextInputEditText by lazyView(R.id.et_name)
+    val emailInput: TextInputEditText by lazyView(R.id.et_email)
     lateinit var mobileInput: TextInputEditText
     lateinit var otpByEmailText: TextView
-    lateinit var nameLayout: TextInputLayout
-    lateinit var emailLayout: TextInputLayout
-    lateinit var counterText: TextView
-    lateinit var exampleText: TextView
-    lateinit var userOtpEmailText: TextView
-    lateinit var mobileLayout: TextInputLayout
+    val nameLayout: TextInputLayout by lazyView(R.id.til_name)
+    val emailLayout: TextInputLayout by lazyView(R.id.til_email)
+    val counterText: TextView by lazyView(R.id.txt_counter)
+    val exampleText: TextView by lazyView(R.id.txt_example)
+    val userOtpEmailText: TextView by lazyView(R.id.tv_user_otp_email)
+    val mobileLayout: TextInputLayout by lazyView(R.id.til_mobile)
     lateinit var contentPolicyText:TextView
 
     /**
@@ -444,11 +453,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_reg)
 
-        // The client is built with the credentials API here and kept in apiClient.
-        val builder = GoogleApiClient.Builder(this)
-        builder.addApi(Auth.CREDENTIALS_API)
-        apiClient = builder.build()
-
         //adding intent url for deeplinking
         val deepLinkIntent=getIntent()
 
@@ -463,30 +467,16 @@
         // guest login.
         val guestLoginRemoved =  RemoteConfigHelper.remoteConfig.getBoolean(RemoteConfigKey.REMOVE_GUEST_LOGIN.key)
         Logger.debug("Remote Skip visible  : %s", guestLoginRemoved)
-        getOtpLayout = findViewById(R.id.ll_login_get_otp)
         supportLayout = findViewById(R.id.ll_login_support)
-        getOtpEmailLayout = findViewById(R.id.ll_login_get_otp_email)
         skipLayout = findViewById(R.id.ll_login_skip)
-        userOtpEmailText = findViewById(R.id.tv_user_otp_email)
-        mobileLayout = findViewById(R.id.til_mobile)
         val skipText = findViewById<TextView>(R.id.tv_login_skip)
-        exampleText = findViewById(R.id.txt_example)
-        otpLayout = findViewById(R.id.til_otp)
-        counterText = findViewById(R.id.txt_counter)
         otpByEmailText = findViewById(R.id.tv_login_otp_email)
         getOtpButton = findViewById(R.id.btn_getOtp)
         loginRegButton = findViewById(R.id.btn_login_reg)
-        nameLayout = findViewById(R.id.til_name)
-        emailLayout = findViewById(R.id.til_email)
         mobileInput = findViewById(R.id.et_mobile)
-        otpInput = findViewById(R.id.et_otp)
-        nameInput = findViewById(R.id.et_name)
-        emailInput = findViewById(R.id.et_email)
         contentPolicyText = findViewById(R.id.tv_content_policy_reg)
 
-        // Looked up again by id instead of using supportLayout; it is the same view that onClick
-        // matches as ll_login_support.
-        findViewById<View>(R.id.ll_login_support).setOnClickListener(this)
+        supportLayout.setOnClickListener(this)
 
         skipLayout.visibility = if (guestLoginRemoved) View.INVISIBLE else View.VISIBLE
 
